The memory-clean scan reports every background package, even ones whose processes hold almost no memory. Killing those gains next to nothing but still disrupts the app. Callers need a way to ask for only the packages above a chosen memory size.

Today a(boolean dataRequired) groups running processes by package and adds up each package's PSS into c, in bytes. It then returns every entry left in appMap. A package whose processes total a few hundred kilobytes is reported just like one holding tens of megabytes. Whatever kills the returned list then stops its exported services that declare no permission and calls killBackgroundProcesses on it too. A process with no memory info still gets an entry, with c left at its starting value. So there is no way to say "only the ones worth cleaning".

I want to add this as an overload that takes a minimum byte count, and leave a(boolean) as is so current callers keep their exact behaviour. a(boolean) will delegate with 0. The summed PSS is only known once every process has been seen, because one package can have several processes. So the filter has to run when the result list is built, not inside the per-process loop. Filtering in the killer would also work, but then any caller that only wants to show the list, with dataRequired true, would still see the tiny entries.

The test is entry.c >= minBytes. Totals are built only by adding non-negative kilobyte counts times 1024, so with 0 every entry passes and the result matches today's. That includes entries whose memory lookup came back empty. A negative threshold behaves the same. The filtered list keeps the HashMap value order, which was never stable anyway, and it is still a fresh ArrayList. The new comment should say both things. Foreground and whitelist handling is untouched, because it all happens inside the loop before the filter. A test should check that a threshold of 0 returns the same set as a(boolean). It should also check that an entry exactly at the threshold is kept.

Example: background "com.x" at 10000 KB plus "com.x:push" at 2000 KB gives c = 12288000, and "com.y" at 500 KB gives c = 512000. Today, and with a threshold of 0, both packages come back. With minBytes 1048576 only com.x is returned, and com.y is no longer passed on to be killed.

@@ -83,6 +83,14 @@
      * system flag.
      */
     ArrayList a(boolean dataRequired) {
+        return this.a(dataRequired, 0L);
+    }
+
+    /**
+     * Same as a(boolean), but leaves out packages whose summed PSS in bytes is below minBytes. A
+     * minBytes of 0 or less keeps every package.
+     */
+    ArrayList a(boolean dataRequired, long minBytes) {
         HashMap appMap = new HashMap();
         ArrayList pkgWhitelist = new ArrayList();
         // Works on a copy because h comes from Arrays.asList, which is fixed-size, so add() on it
@@ -152,8 +160,18 @@
             }
         }
 
-        // Returns a fresh list in HashMap order, so the order is not stable between calls.
-        return new ArrayList(appMap.values());
+        // Returns a fresh list in HashMap order, so the order is not stable between calls. Entries
+        // below minBytes are dropped here, once every process of a package has been summed.
+        ArrayList result = new ArrayList();
+        Iterator entryIterator = appMap.values().iterator();
+        while (entryIterator.hasNext()) {
+            com.tencent.ysdk.module.icon.impl.memclean.a entry = (com.tencent.ysdk.module.icon.impl.memclean.a) entryIterator.next();
+            if (entry.c >= minBytes) {
+                result.add(entry);
+            }
+        }
+
+        return result;
     }
 
     /**
